Make the migration of each widget configuration all-or-nothing. Today copies go straight into the live widget and font folders. If a config fails halfway, its folder is left without a config.json, or with an old one beside new pictures, and a cut-off font is reused by every later run.

A widget's folder and its font should change only once everything for that widget has been written completely. After a failure, both should be as they were before. A file that comes out incomplete should count as a failure. The run should still stop at the first failing config, keep earlier widgets and report through onError.

The loop in migrate handles one config at a time: prepareDirs, copyPreviewAndCover, copyFont, copyImages, then writeConfig. Each of these steps writes directly to the final location. The preview and cover go to currentDir, the font goes to fontDir, and config.json is written last. Nothing between the steps marks the folder as unfinished, so the live folder is in an intermediate state from the moment prepareDirs creates it until writeConfig returns.

That matters because any step can throw. The catch block stores the exception for onResult, but it undoes nothing. Take a config with id 7 that has never been migrated, and suppose an image copy throws. Widget/7 then already contains preview and cover but no config.json. If Widget/7 exists from an earlier run, the result is worse: the old config.json now sits beside a new preview, and the folder looks valid although its contents do not belong together.

The font case lasts longer. copyResource copies a font only when no file with that name is in fontDir, and it repoints fontPath in either case. Suppose Song.ttf has 5000000 bytes and the copy breaks off after 1000000. The short file keeps the name Song.ttf, so on the next run dst.exists() is true, the copy is skipped and the config points at the broken font. A retry cannot mend this, and every other widget that uses a font of that name is affected as well.

So I want two phases per config. First, every file is written to a working area that nothing else reads. Then, once all of them are there, they are switched into place. StagedFiles holds the working area and remembers the target that belongs to each staged file. migrateConfig runs the existing steps in their existing order, calls publish at the end, and calls discard in a finally block so that the working area goes away on success and on failure.

The simplest alternative is to delete currentDir in the catch block. That is wrong for a folder that existed before the run, because it would destroy a good widget in response to a failed update, and it does nothing for the font. Another option is to build a complete new folder and swap it for the old one. That would drop any file in the old folder that the current steps do not write again. The present code leaves such files alone, and I have no reason to change that, so I publish file by file.

The working area is a WidgetStaging folder directly under the home directory, next to Widget and Font. I do not put it inside Widget, because other code probably lists that directory to find widgets and could mistake a leftover working folder for one. Keeping it under the same home directory also means that publishing can normally use renameTo, which moves a finished file without writing its bytes a second time.

The paths in the config must still be the final ones. copyResource and copyAndNotify therefore keep computing dst exactly as they do now and keep handing out dst.absolutePath; only the bytes go elsewhere first. For id 7, previewPath still becomes the absolute path of Widget/7/preview, while the data waits in a numbered slot. On failure the rewritten configNew is simply not used any further, so it does no harm that its paths point at files that were never published.

A slot belongs to a target, not to a call. If two copies in one config aim at the same target, the second reuses the first one's slot after the old content is deleted, so the later copy wins. I delete the slot explicitly so that this does not depend on how FileExUtils.copyFile treats an existing destination. Staging also helps when a source already lies in the target folder, for example a previewPath that is already Widget/7/preview. Today source and destination are then the same file; with a slot in between, the source is read in full before anything replaces it.

I also have to decide when a copy counts as done. Whether copyFile and writeStreamToFile throw on every failure still has to be checked, and a silent short copy would defeat the whole purpose. After each write I therefore compare the slot's length with the expected one: src.length() for a copy, bytes.size for config.json. In the font example, 1000000 does not equal 5000000, so an IOException is thrown, fontDir gets no Song.ttf, and the next run tries the copy again. This is a visible change, since such a case may pass as a success today.

Publishing can fail too, so it needs its own way back. For a target that already exists, publish first copies the current file to a backup and then renames the slot over the target. I copy instead of moving the old file away, so that the target never goes missing if the process is killed between the two operations. If anything throws, new targets are deleted, replaced ones are restored from their backups, and directories that publish created are removed. config.json is staged last and the map keeps insertion order, so it is also switched last, after every file it refers to.

For the same reason prepareDirs no longer creates currentDir. If it did, a failed first migration would leave an empty Widget/7 behind. publish creates the folder when the first file needs it. fontDir is still created up front as before, because it is shared and an empty font folder says nothing about any particular widget.

There are limits I accept. A process killed in the middle of publish can leave some targets switched and others not, but that window is a series of renames, plus backup copies of the files being replaced, instead of the whole copying time. open clears what a killed run left in the working area. If restoring a backup fails as well, the new file stays in place. Fonts that are already cut off on disk are not detected, because the exists check still trusts them. Two runs at the same time are no safer than before, as currentDir is already shared between them.

For callers nothing changes in shape. WidgetLocalInternalFragment sets the callback and calls migrate with the activity and the list, and WidgetMergeCallback overrides onStart, onSuccess and onError; all of these signatures stay. The loop still stops at the first failing config, and widgets finished before it remain on disk. The failure still reaches the existing catch block, because an IOException is an ordinary Exception, so onResult reports it as it does now.

A test should pin down the states on disk. With two configs where the second one fails, the first folder must be complete and the second must not exist. With an existing folder and a failing update, every old file must keep its bytes, and an unrelated file in that folder must survive a successful update too. A short font copy must leave fontDir without that name. After each of these runs, WidgetStaging must be gone, and a successful config.json must contain only final paths, never one from the working area.

@@ -5,6 +5,10 @@
  * then onSuccess or onError from onResult. Each config is read back from its pretty JSON into
  * configNew, and every path rewrite goes to configNew. prepareDirs must run first for each config,
  * because it sets currentDir, which every copy step and writeConfig read.
+ *
+ * Nothing is written to the live "Widget" and "Font" folders while a config is being processed.
+ * Its files collect in stagedFiles and are switched into place together once all of them are
+ * complete, so a config that fails leaves both folders as they were.
  */
 package com.dorsalia.module.main.widget.utils
 
@@ -21,6 +25,7 @@
 import com.dorsalia.module.main.bean.diywidget.CustomWidgetConfig
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 object MergeNewDataUtil {
@@ -34,6 +39,11 @@
 
     // 主题字体目录
     private val fontDir: File = File(AppDirectories.getHomeDir(), "Font")
+
+    // 迁移暂存目录
+    // Beside "Widget" and not inside it, so a leftover is never taken for a widget folder, and
+    // under the same home directory, so finished files can be renamed into place.
+    private val stagedFiles = StagedFiles(File(AppDirectories.getHomeDir(), "WidgetStaging"))
 
     /**
      * 在后台迁移配置数据
@@ -56,25 +66,12 @@
                         if (config.isFromFeatured) continue
                         val configNew = JsonUtils.readString(config.toPrettyJSONString(), CustomWidgetConfig::class.java)
 
-                        // 准备目标目录
-                        prepareDirs(configNew)
-
-                        // 复制 预览图+封面 到目标目录
-                        copyPreviewAndCover(configNew)
-
-                        // 复制 自定义字体 到目标目录
-                        copyFont(configNew)
-
-                        // 复制 图片/图标/形状插件的图片 到目标目录
-                        copyImages(configNew)
-
-                        // 写入新配置文件
-                        writeConfig(configNew)
+                        migrateConfig(configNew)
                     }
 
                     // Reached only when every config finished without throwing. A throw on any
-                    // config ends the loop, and files already written for earlier configs stay on
-                    // disk.
+                    // config ends the loop. Folders of earlier configs stay on disk, while the
+                    // failing config leaves its folder and the fonts as they were.
                     return true
                 } catch (e: Exception) {
                     // A caught exception is kept here and reported once from onResult.
@@ -108,14 +105,45 @@
     private lateinit var currentDir: File
 
     /**
+     * 迁移单个配置：全部文件就绪后才一次性发布
+     *
+     * A throw in any step skips publish, so the live folders are not touched. The staging folder
+     * is removed in either case.
+     */
+    private fun migrateConfig(config: CustomWidgetConfig) {
+        try {
+            // 准备目标目录
+            prepareDirs(config)
+
+            // 复制 预览图+封面 到目标目录
+            copyPreviewAndCover(config)
+
+            // 复制 自定义字体 到目标目录
+            copyFont(config)
+
+            // 复制 图片/图标/形状插件的图片 到目标目录
+            copyImages(config)
+
+            // 写入新配置文件
+            writeConfig(config)
+
+            // 发布到正式目录
+            stagedFiles.publish()
+        } finally {
+            stagedFiles.discard()
+        }
+    }
+
+    /**
      * 准备目标目录
      */
     private fun prepareDirs(config: CustomWidgetConfig) {
-        // 确保目录存在
+        // currentDir is only named here. publish creates it, so a config that fails does not leave
+        // an empty folder behind.
         currentDir = File(widgetDir, config.id.toString())
-        if (!currentDir.exists()) {
-            currentDir.mkdirs()
-        }
+        stagedFiles.open()
+
+        // 确保字体目录存在
         if (!fontDir.exists()) {
             fontDir.mkdirs()
         }
@@ -133,7 +161,7 @@
                     // Preview and cover always get the fixed names "preview" and "cover" inside
                     // currentDir.
                     val dst = File(currentDir, "preview")
-                    FileExUtils.copyFile(src, dst)
+                    stagedFiles.copy(src, dst)
                     config.previewPath = dst.absolutePath
                 }
             }
@@ -141,7 +169,7 @@
                 val src = File(config.coverUrl)
                 if (src.exists()) {
                     val dst = File(currentDir, "cover")
-                    FileExUtils.copyFile(src, dst)
+                    stagedFiles.copy(src, dst)
                     config.coverUrl = dst.absolutePath
                 }
             }
@@ -153,8 +181,10 @@
                         // with that name is already there, it is not copied again, but the path is
                         // still repointed to it.
                         val dst = File(fontDir, src.name)
+                        // Staging matters here most: a partial font under its final name would be
+                        // taken for a good one by every later run.
                         if (!dst.exists()) {
-                            FileExUtils.copyFile(src, dst)
+                            stagedFiles.copy(src, dst)
                         }
                         config.fontInfo.fontPath = dst.absolutePath
                     }
@@ -290,12 +320,13 @@
     }
 
     /**
-     * Checks existence again, copies, then passes dst's absolute path to the callback. If copyFile
+     * Checks existence again, stages a copy, then passes dst's absolute path to the callback. That
+     * is the path the copy has once it is published, not the one it is staged under. If staging
      * throws, the callback never runs and the exception reaches the catch in migrate.
      */
     private fun copyAndNotify(src: File, dst: File, callback: (String) -> Unit) {
         if (src.exists()) {
-            FileExUtils.copyFile(src, dst)
+            stagedFiles.copy(src, dst)
             callback(dst.absolutePath)
         }
     }
@@ -306,11 +337,8 @@
     private fun writeConfig(config: CustomWidgetConfig) {
         // Serialises configNew after all path rewrites, so the written file points at the copies.
         val prettyJSONString = config.toPrettyJSONString()
-        val inputStream: InputStream = ByteArrayInputStream(prettyJSONString.toByteArray())
-        // use closes the stream after writing, even if writeStreamToFile throws.
-        inputStream.use {
-            FileExUtils.writeStreamToFile(it, File(currentDir, "config.json"))
-        }
+        // Staged last, so it is also published last, after every file it points at.
+        stagedFiles.write(prettyJSONString.toByteArray(), File(currentDir, "config.json"))
     }
 
     /**
@@ -324,4 +352,127 @@
 
         open fun onSuccess(path: String) {}
     }
+
+    /**
+     * Files of one config that are written but not yet in place. Each target gets a numbered slot
+     * below root; publish moves all slots to their targets, or none of them.
+     */
+    private class StagedFiles(private val root: File) {
+        // 新文件
+        private val newDir = File(root, "new")
+
+        // 被替换文件的备份
+        private val oldDir = File(root, "old")
+
+        // Target to slot. Insertion order is also the order of publishing.
+        private val entries = LinkedHashMap<File, File>()
+
+        /**
+         * Starts an empty stage and clears whatever a killed run left behind.
+         */
+        fun open() {
+            discard()
+            createDir(newDir)
+            createDir(oldDir)
+        }
+
+        /**
+         * Stages a copy of src for target; throws when the copy is incomplete.
+         */
+        fun copy(src: File, target: File) {
+            val staged = slotFor(target)
+            FileExUtils.copyFile(src, staged)
+            checkComplete(staged, target, src.length())
+        }
+
+        /**
+         * Stages bytes as the content of target; throws when they are not all written.
+         */
+        fun write(bytes: ByteArray, target: File) {
+            val staged = slotFor(target)
+            val inputStream: InputStream = ByteArrayInputStream(bytes)
+            // use closes the stream after writing, even if writeStreamToFile throws.
+            inputStream.use {
+                FileExUtils.writeStreamToFile(it, staged)
+            }
+            checkComplete(staged, target, bytes.size.toLong())
+        }
+
+        /**
+         * Moves every staged file to its target. When one of them fails, the targets already
+         * switched are restored and the exception is passed on. Other files in the target folders
+         * are left alone.
+         */
+        fun publish() {
+            val createdDirs = ArrayList<File>()
+            val createdFiles = ArrayList<File>()
+            val backups = LinkedHashMap<File, File>()
+            try {
+                for ((target, staged) in entries) {
+                    val dir = target.parentFile
+                    if (createDir(dir)) {
+                        createdDirs.add(dir)
+                    }
+                    if (target.exists()) {
+                        // Copied, not moved, so the target never goes missing if the process is
+                        // killed before the rename below.
+                        val backup = File(oldDir, staged.name)
+                        target.copyTo(backup, overwrite = true)
+                        backups[target] = backup
+                    } else {
+                        createdFiles.add(target)
+                    }
+                    if (!staged.renameTo(target)) {
+                        throw IOException("无法写入文件：${target.absolutePath}")
+                    }
+                }
+            } catch (e: Exception) {
+                for (target in createdFiles) {
+                    target.delete()
+                }
+                for ((target, backup) in backups) {
+                    backup.renameTo(target)
+                }
+                // delete removes a folder only when it is empty.
+                for (dir in createdDirs) {
+                    dir.delete()
+                }
+                throw e
+            }
+        }
+
+        /**
+         * Forgets all entries and removes the staging folder with everything in it.
+         */
+        fun discard() {
+            entries.clear()
+            root.deleteRecursively()
+        }
+
+        /**
+         * A second file for the same target reuses the slot, so the later one wins.
+         */
+        private fun slotFor(target: File): File {
+            val staged = entries.getOrPut(target) { File(newDir, entries.size.toString()) }
+            staged.delete()
+            return staged
+        }
+
+        private fun checkComplete(staged: File, target: File, expectedLength: Long) {
+            if (!staged.isFile || staged.length() != expectedLength) {
+                throw IOException("文件写入不完整：${target.absolutePath}")
+            }
+        }
+
+        /**
+         * Returns true only when the folder did not exist and was created here.
+         */
+        private fun createDir(dir: File): Boolean {
+            if (dir.isDirectory) return false
+            if (!dir.mkdirs()) {
+                throw IOException("无法创建目录：${dir.absolutePath}")
+            }
+            return true
+        }
+    }
 }
